When the signing service answers with a status code that has no exception of its own, every call reports "Failed to get documents", even if the user was confirming a signature, rejecting a document or downloading a file. The status code is lost as well, so the failure cannot be traced. Codes 503 and 504 land in the same catch-all, although 500 and 502 are reported as an unavailable service. Each unexpected failure should say which operation failed and with which status, and 503 and 504 should count as service unavailability for every call. All other codes keep their present outcome.

The response handling in this class sits in one private extension, parseResponse, and every call passes through it. It returns the body for a 200 without an error body, and throws for everything else. Codes 400, 403, 404, 888, 500 and 502 each have an exception type. Whatever is left ends in UnknownException with the fixed text "Failed to get documents".

That text is only correct for getDocumentList. The extension is declared on Response<T> and takes no argument, so it has no idea which call produced the response. A failed confirmSigning, a failed downloadFile and a failed getKeys therefore all claim that documents could not be loaded. Anyone reading the message in a log or on a screen is sent to the wrong operation, and this is most harmful for signing and rejecting, where it matters what was being attempted.

The second loss is the status code. The last branch catches 401, 409, 429, 204 and any other unlisted code, and builds the same exception for all of them. Once it is thrown, the number is gone, although the response still had it one line earlier. Putting the code into the message costs nothing and separates a conflict from a rate limit.

The third problem is the classification of gateway failures. The present condition for ServiceIsUnavailableException is code 500 or code 502. Code 503 is literally Service Unavailable, and 504 is a gateway that got no answer in time, yet both fall through to UnknownException. A caller that handles unavailability separately will probably treat a 503 as something inexplicable. I want 500, 502, 503 and 504 to share one branch.

I do not widen that branch to every code from 500 to 599. A 501 or 505 says that the request is not supported, which is not a temporary outage, and calling it unavailable would hide a mismatch between client and server. Those codes stay in the catch-all, where the message now shows the number. The same goes for 401 and 429: they may deserve their own exception types one day, but that is a decision about callers and not about this mapping.

To name the operation, parseResponse needs one more piece of information from each call site. A plain string argument would work, but thirteen loose literals spread through the class are easy to copy wrongly. A private enum, UssOperation, keeps all the failure texts next to each other, and a required parameter makes the compiler reject a new call that does not say what it is. I leave out a default value on purpose, because a default would bring the misleading message back without any warning.

Deriving the name from the request URL inside the response is another possibility. I reject it because paths are not readable descriptions, and they may carry identifiers that do not belong in an exception message. The server's error body stays out of the message for a similar reason: only the 400 branch interprets it, and for other codes its format is unknown.

With the extra parameter in place, I split the handling into three parts. parseResponse decides between value and failure, toException picks the exception for a code, and parseErrorBody reads the 400 payload. The condition for success is unchanged: code 200 and a null errorBody, with a nullable body as the result. toException returns a Throwable and parseResponse throws it, so the mapping becomes a flat when over the code. The only visible trace of this is one more frame at the top of the stack trace.

The 400 handling has to survive the move exactly. Today a malformed error body is caught, a missing one comes back from Gson as null, and BadUssRequestException carries null in both cases. The new parseErrorBody keeps the same Gson call and the same catch of Throwable, so a 400 with an HTML page as its body still gives BadUssRequestException with null, and a valid body still arrives as a UssErrorBody.

Take confirmSigning answered with 409. Under the present lines no listed code matches, so the caller gets UnknownException("Failed to get documents"). Under the new lines toException reaches its else branch and the message is "Failed to confirm signing: unexpected HTTP status 409". Now take getDocumentList answered with 503: today it also gives UnknownException with the fixed text, and afterwards it gives ServiceIsUnavailableException, just as a 502 does already.

Codes such as 201 and 204 need a word, because they are successes in HTTP terms. They throw UnknownException today and will keep doing so. Returning null for a 204 could be sensible for a call like reject, but whether callers take null as success has to be checked first, and it is a different question from reporting failures properly. At least a 204 on reject will now read "Failed to reject document: unexpected HTTP status 204", which makes such a case easy to recognise.

A 504 on a state-changing call is delicate. The gateway gave up waiting, so the service may still have applied the signature or the rejection. A 502 has the same ambiguity and is already reported as unavailable, so the new grouping is consistent, but a caller could now be tempted to retry automatically. I add this warning to the KDoc of confirmSigning and reject, advising a reload of the document before another attempt. Inventing a separate exception type for it would force every caller to learn about it.

On compatibility, the paging sources call the list functions and the repository calls the document and signing functions, all with the parameters they have now. No public signature changes, and neither do the arguments passed to ussApiService or their order. What callers can notice is limited to the exception type for 503 and 504 and the text of UnknownException. Code that compares that text literally would break, which is unlikely but worth a search, as is any screen that shows the message directly.

Tests should drive the class with a fake UssApiService that returns prepared Retrofit responses. For 503 and 504 they should expect ServiceIsUnavailableException, and 500 and 502 should stay beside them in the same case. For an unlisted code such as 409, one assertion per public function on the exact message proves that no call site names the wrong operation, which is the mistake the compiler cannot catch. A 400 with a valid and with a broken body, plus 403, 404 and 888, pins down what must not move, and a 200 must still return its body.

@@ -1,7 +1,9 @@
 /*
  * Wraps each UssApiService call in a suspend function that turns the Retrofit response into its
  * body or a typed exception, so callers get either a value (possibly null) or a failure chosen by
- * HTTP code. Every public method routes through the private parseResponse extension.
+ * HTTP code. Every public method routes through the private parseResponse extension and passes its
+ * own UssOperation, so a code without a dedicated exception is reported with the operation that
+ * received it.
  * getDocumentList also publishes the response's total count on totalCountFlow when the requested
  * statuses are exactly the signing set, so other code can observe that count. downloadFile wraps
  * the raw body bytes in a FileDto carrying the caller's name.
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import retrofit2.Response
 
+/**
+ * All calls report failures in the same way:
+ * - [BadUssRequestException] for 400, with the parsed error body if there is one;
+ * - [ServiceIsForbiddenException] for 403;
+ * - [ItemNotFoundException] for 404;
+ * - [NoNetworkConnectionException] for 888;
+ * - [ServiceIsUnavailableException] for 500, 502, 503 and 504;
+ * - [UnknownException] for any other code, naming the failed operation and the code.
+ */
 class USSRemoteDataSource(
     private val ussApiService: UssApiService,
 ) {
@@ -35,26 +46,59 @@
     val totalCountFlow = MutableSharedFlow<Int>()
 
     /**
+     * One entry per service call. failureText opens the UnknownException message when the call
+     * receives a code that has no dedicated exception.
+     */
+    private enum class UssOperation(val failureText: String) {
+        GET_COMPANIES("Failed to get companies"),
+        GET_DOCUMENT_LIST("Failed to get documents"),
+        GET_DOCUMENT("Failed to get document"),
+        GET_FILTER_PARAMS("Failed to get filter parameters"),
+        DOWNLOAD_FILE("Failed to download file"),
+        NOTIFY_SUPPORT("Failed to notify support"),
+        GET_POLICY_AGREEMENT("Failed to get policy agreement"),
+        ACCEPT_POLICY_AGREEMENT("Failed to accept policy agreement"),
+        GET_KEYS("Failed to get keys"),
+        INIT_SIGNING("Failed to start signing"),
+        CONFIRM_SIGNING("Failed to confirm signing"),
+        REJECT("Failed to reject document"),
+        GET_RESPONSIBLE_PERSONS("Failed to get responsible persons"),
+    }
+
+    /**
      * Only a 200 with no error body yields a value, and that value is null when Retrofit has no
-     * body; every other code throws. Branches are tested in order, so codes such as 201 or 204
-     * fall through to the final UnknownException.
-     */
-    private fun <T> Response<T>.parseResponse(): T? = when {
-        this.code() == 200 && this.errorBody() == null -> this.body()
-        this.code() == 400 -> throw BadUssRequestException(
-            try {
-                // If the error body is missing or cannot be parsed, the catch makes the exception
-                // carry null rather than letting the parse error escape.
-                Gson().fromJson(this.errorBody()?.string(), UssErrorBody::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-        )
-        this.code() == 403 -> throw ServiceIsForbiddenException()
-        this.code() == 404 -> throw ItemNotFoundException()
-        this.code() == 888 -> throw NoNetworkConnectionException()
-        this.code() == 500 || this.code() == 502 -> throw ServiceIsUnavailableException()
-        else -> throw UnknownException("Failed to get documents")
+     * body; every other response throws the exception chosen by toException. The operation has no
+     * default, so each new call has to say what it was doing.
+     */
+    private fun <T> Response<T>.parseResponse(operation: UssOperation): T? =
+        if (this.code() == 200 && this.errorBody() == null) {
+            this.body()
+        } else {
+            throw this.toException(operation)
+        }
+
+    /**
+     * Codes without a branch of their own, including 201 and 204, end in UnknownException, whose
+     * message keeps both the operation and the code.
+     */
+    private fun Response<*>.toException(operation: UssOperation): Throwable = when (this.code()) {
+        400 -> BadUssRequestException(this.parseErrorBody())
+        403 -> ServiceIsForbiddenException()
+        404 -> ItemNotFoundException()
+        // Not a standard HTTP status: it stands for a missing network connection
+        888 -> NoNetworkConnectionException()
+        500, 502, 503, 504 -> ServiceIsUnavailableException()
+        else -> UnknownException("${operation.failureText}: unexpected HTTP status ${this.code()}")
+    }
+
+    /**
+     * Returns null if the error body is missing or cannot be parsed, rather than letting the parse
+     * error replace the failure that is being reported.
+     */
+    private fun Response<*>.parseErrorBody(): UssErrorBody? = try {
+        Gson().fromJson(this.errorBody()?.string(), UssErrorBody::class.java)
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -64,7 +108,8 @@
         top: Int,
         skip: Int,
         query: String?,
-    ) = ussApiService.getCompanies(query, skip, top).parseResponse()
+    ) = ussApiService.getCompanies(query, skip, top)
+        .parseResponse(UssOperation.GET_COMPANIES)
 
     suspend fun getDocumentList(
         top: Int?,
@@ -98,7 +143,7 @@
             extraNumber,
             dtFormat,
         )
-    ).parseResponse()?.also {
+    ).parseResponse(UssOperation.GET_DOCUMENT_LIST)?.also {
         // The total count is published only for the "to be signed" status set
         val signingStatuses = setOf(
             DocumentSigningStatus.ON_SIGNING.id,
@@ -120,11 +165,13 @@
     suspend fun getDocument(
         id: Int,
         dtFormat: String,
-    ) = ussApiService.getDocument(id, dtFormat).parseResponse()
+    ) = ussApiService.getDocument(id, dtFormat)
+        .parseResponse(UssOperation.GET_DOCUMENT)
 
     suspend fun getFilterParams(
         dtFormat: String,
-    ) = ussApiService.getFilterParams(dtFormat).parseResponse()
+    ) = ussApiService.getFilterParams(dtFormat)
+        .parseResponse(UssOperation.GET_FILTER_PARAMS)
 
     suspend fun downloadFile(
         id: Int,
@@ -136,7 +183,7 @@
         return ussApiService.downloadFile(
             id,
             fileIndex,
-        ).parseResponse()?.let { FileDto(name, it.bytes()) }
+        ).parseResponse(UssOperation.DOWNLOAD_FILE)?.let { FileDto(name, it.bytes()) }
     }
 
     suspend fun notifySupport(
@@ -147,19 +194,19 @@
         id,
         fileIndex,
         dtFormat,
-    ).parseResponse()
+    ).parseResponse(UssOperation.NOTIFY_SUPPORT)
 
     suspend fun getPolicyAgreement(
         dtFormat: String,
     ) = ussApiService.getPolicyAgreement(
         dtFormat,
-    ).parseResponse()
+    ).parseResponse(UssOperation.GET_POLICY_AGREEMENT)
 
     suspend fun acceptPolicyAgreement(
         dtFormat: String,
     ) = ussApiService.acceptPolicyAgreement(
         dtFormat,
-    ).parseResponse()
+    ).parseResponse(UssOperation.ACCEPT_POLICY_AGREEMENT)
 
     suspend fun getKeys(
         id: Int,
@@ -167,7 +214,7 @@
     ) = ussApiService.getKeys(
         id,
         dtFormat,
-    ).parseResponse()
+    ).parseResponse(UssOperation.GET_KEYS)
 
     /**
      * The service receives dtFormat before keyId, unlike this function's parameter order.
@@ -180,8 +227,12 @@
         id,
         dtFormat,
         keyId
-    ).parseResponse()
-
+    ).parseResponse(UssOperation.INIT_SIGNING)
+
+    /**
+     * A ServiceIsUnavailableException does not prove that nothing was signed: behind a 502 or 504
+     * the service may still have applied the confirmation. Reload the document before trying again.
+     */
     suspend fun confirmSigning(
         id: Int,
         fileIndex: Int?,
@@ -194,11 +245,14 @@
         keyId,
         password,
         dtFormat,
-    ).parseResponse()
+    ).parseResponse(UssOperation.CONFIRM_SIGNING)
 
     /**
      * The service receives dtFormat before fileIndex, then reason, unlike this function's
      * parameter order.
+     *
+     * As in confirmSigning, a ServiceIsUnavailableException leaves open whether the rejection was
+     * applied, so reload the document before trying again.
      */
     suspend fun reject(
         id: Int,
@@ -210,7 +264,7 @@
         dtFormat,
         fileIndex,
         reason,
-    ).parseResponse()
+    ).parseResponse(UssOperation.REJECT)
 
     /**
      * As in getCompanies, arguments are forwarded as query, skip, top.
@@ -219,5 +273,6 @@
         top: Int,
         skip: Int,
         query: String?,
-    ) = ussApiService.getResponsiblePersons(query, skip, top).parseResponse()
+    ) = ussApiService.getResponsiblePersons(query, skip, top)
+        .parseResponse(UssOperation.GET_RESPONSIBLE_PERSONS)
 }
